Window icons come out blurry on scaled displays. The icon set is built only from logical sizes: the standard 12 to 48 pixel squares, the platform's preferred size and, on Windows, the system small icon size. On a screen running at 125%, 150% or 200%, the title bar and task bar need larger physical icons, and the platform has to upscale a small one. Each graphics configuration should get icons that also cover its device scale. Unscaled screens should get exactly the icons they get today, and callers should not need to change.

Today `applyIcon` looks up a per-configuration map under a key taken from either the `ImageKind` name or the icon data. If nothing is cached yet, it builds a list of `Dimension`s inline and renders one image per dimension through `ImageRenderer`. The list always starts with five fixed squares: 12, 16, 24, 32 and 48. It then adds the preferred size from `initScreenSizes`, which is 128 everywhere except Windows, where the system icon metrics are used. The extra size is added when both its width and height are non-zero. The preferred size is moved to the front and the extra size follows it. The rest comes out of the `HashSet` in whatever order hashing gives.

The gap is that every dimension here is a logical size. The `GraphicsConfiguration` is already handed to `imageRenderer.getImage(config)`, and the cache is already split per configuration. Yet nothing in the size computation looks at how that configuration scales. On a device whose default transform scales by 2, the platform wants 32 or 64 physical pixel icons for places where 16 or 32 would be right at 1x. If it only gets the logical sizes it upscales them, and the icon looks soft.

I want each configuration to get, in addition to today's sizes, the same sizes multiplied by its device scale. The scale comes from `config.getDefaultTransform()`, which is standard AWT and exactly what Java2D uses to map user space to device space on that screen. I take the larger of `getScaleX()` and `getScaleY()`, because the icons are square and a single factor keeps them square. Any value that is not a finite number above 1.0 counts as 1.0, so unscaled or odd transforms add nothing.

I considered replacing the logical sizes with scaled ones instead of appending. I decided against it. The window manager still picks among the offered images for several targets: title bar, alt-tab, task bar. Some of those probably ask for the logical size even on a scaled screen, and dropping 16 or 32 there would just move the blur elsewhere. Appending keeps every image offered today and only widens the choice.

I also considered scaling only the preferred size. Fractional scales are the common case on laptops, and they are where the platform has the hardest time interpolating. A 125% screen wants 20 and 40 pixel images, which neither the fixed squares nor the preferred size cover. So every size in the list gets a scaled twin.

To keep `applyIcon` readable, I move the size computation into its own method, `iconSizes(config)`, which returns the ordered list. The rendering loop then just iterates over it. The fixed squares become a `BASE_SIZES` array instead of five separate `add` calls, which also gives the scaled pass one place to stand next to. Inside `iconSizes` the old steps stay in the same order: fill the hash set, call `initScreenSizes`, add the preferred and extra sizes, remove them from the set, put preferred first and extra second, then append the set. Only after that does the new `addScaledSizes` run.

Keeping the order matters for the "unchanged at 1x" promise. At scale 1.0 `addScaledSizes` returns at once, so the list is element for element what the inline code produced, and the images and their order match today's. That includes one quirk. When the extra size equals the preferred size, the old code listed that dimension twice, and the moved code still does. I leave it alone, because changing it would alter the result on unscaled Windows screens, which the task does not ask for.

The scaled pass walks the finished logical list in order and computes each rounded, scaled dimension. It skips any scaled dimension already in the logical list or already collected, so the platform never gets two images of the same size from this pass, and no work is wasted rendering them. The results are appended after all logical sizes. A consumer that reads the front of the list, as the preferred-first ordering suggests some platforms do, still sees the preferred size first.

I cap scaled sizes at 256 with `MAX_SCALED_SIZE`. Without a cap, the 128 preferred size on non-Windows at 3x would ask the renderer for a 384 pixel image per icon per configuration, and no title bar or task bar uses that. The cap applies only to scaled entries. A logical preferred size larger than 256 from the system metrics is still kept, as today.

Null handling needs one look. `window.getGraphicsConfiguration()` is normally non-null for a shown window. Since the cache is a `HashMap`, a null key works there anyway. `deviceScale` treats a null configuration, or a null transform, as scale 1.0, so the new code never makes a null case worse than it is now.

Two examples with values. On a non-Windows screen at scale 1.0, the list today is 128 followed by 12, 16, 24, 32 and 48 in hash order. After the change it is exactly the same, with six images rendered. On the same platform at scale 1.5, the logical part is unchanged. The pass gives 192 from 128, 18 from 12, 24 from 16 (already present, skipped), 36 from 24, 48 from 32 (already present, skipped) and 72 from 48, all within the cap. So 192, 18, 36 and 72 are appended in the order their logical sources appear, for ten images in total. At scale 2.0 the pass gives 256, 64 and 96. The doubles of 12, 16 and 24 are 24, 32 and 48, which are already in the list.

For rounding I use `Math.round` on the product. For 1.25 that gives 15, 20, 30, 40, 60 and 160 from 12, 16, 24, 32, 48 and 128. Those are the sizes a 125% screen expects. `Dimension.toString()` is still passed to `ImageRenderer.forType` and `forData`, so the scaled entries get distinct identifiers there, just as the logical ones do.

On Windows the system icon metrics may already reflect the DPI, depending on how the process is DPI-aware. In that case the scaled twin of the preferred size is simply a larger image the platform can ignore. Within the cap this costs one extra render per icon per configuration and is cached afterwards. I accept that rather than guessing at the native side.

Nothing outside the file has to change. `setWindowIcon` and `applyIcon` keep their signatures, so `SolsaVoFrame` and the refresh task in `BaseFrame` keep calling them as before. The cache key does not change. Configurations with different scales are already separate map entries, so a window moved to a scaled screen and refreshed gets that screen's set. I add an `AffineTransform` import for the transform local and update the class comment to say that scaled variants are included.

A test should pin down three things. First, with a configuration whose default transform is identity, the image count and order equal the logical list. Second, at 1.5 the list contains 18, 36, 72 and 192 after the logical sizes, and no duplicate dimensions were produced by the scaled pass. Third, at 3.0 nothing larger than 256 appears among the appended entries.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +18,9 @@
 /**
  * Caches window icon images per graphics configuration.
  * Provides them for {@code setIconImages} on a {@link Window}.
+ * On a scaled configuration the logical icon sizes are followed by the
+ * same sizes multiplied by the device scale, so that scaled title bars
+ * and task bars find sharp images.
  */
 public final class IconCache {
   private static final Map<GraphicsConfiguration, Map<String, List<Image>>> cacheByConfig = new HashMap<>();
@@ -25,6 +29,8 @@
   private static int extraWidth;
   private static int extraHeight;
   private static boolean sizesQueried;
+  private static final int[] BASE_SIZES = {12, 16, 24, 32, 48};
+  private static final int MAX_SCALED_SIZE = 256;
   private static final String keyPrefix = decode(76, prepare(""));
 
   static {
@@ -56,34 +62,7 @@
     List<Image> images = cache.get(key);
     if (images == null) {
       images = new ArrayList<>();
-      Collection<Dimension> sizes = new HashSet<>();
-      sizes.add(new Dimension(12, 12));
-      sizes.add(new Dimension(16, 16));
-      sizes.add(new Dimension(24, 24));
-      sizes.add(new Dimension(32, 32));
-      sizes.add(new Dimension(48, 48));
-      Dimension preferredSize = new Dimension(48, 48);
-      Dimension extraSize = null;
-      initScreenSizes();
-      if (preferredWidth != 0 && preferredHeight != 0) {
-        preferredSize = new Dimension(preferredWidth, preferredHeight);
-        sizes.add(preferredSize);
-      }
-      if (extraWidth != 0 && extraHeight != 0) {
-        extraSize = new Dimension(extraWidth, extraHeight);
-        sizes.add(extraSize);
-      }
-      Collection<Dimension> sizeList = new ArrayList<>();
-      if (extraSize != null) {
-        sizes.remove(extraSize);
-      }
-      sizes.remove(preferredSize);
-      sizeList.add(preferredSize);
-      if (extraSize != null) {
-        sizeList.add(extraSize);
-      }
-      sizeList.addAll(sizes);
-      for (Dimension size : sizeList) {
+      for (Dimension size : iconSizes(config)) {
         ImageRenderer imageRenderer;
         if (imageKind != null) {
           imageRenderer = ImageRenderer.forType(imageKind, size.toString());
@@ -99,6 +78,60 @@
     window.setIconImages(images);
   }
 
+  /**
+   * Returns the icon sizes to render for the given configuration. The
+   * preferred size comes first, then the extra size, then the standard
+   * sizes. On a scaled configuration the scaled variants follow.
+   */
+  private static List<Dimension> iconSizes(GraphicsConfiguration config) {
+    Collection<Dimension> sizes = new HashSet<>();
+    for (int baseSize : BASE_SIZES) {
+      sizes.add(new Dimension(baseSize, baseSize));
+    }
+    Dimension preferredSize = new Dimension(48, 48);
+    Dimension extraSize = null;
+    initScreenSizes();
+    if (preferredWidth != 0 && preferredHeight != 0) {
+      preferredSize = new Dimension(preferredWidth, preferredHeight);
+      sizes.add(preferredSize);
+    }
+    if (extraWidth != 0 && extraHeight != 0) {
+      extraSize = new Dimension(extraWidth, extraHeight);
+      sizes.add(extraSize);
+    }
+    List<Dimension> sizeList = new ArrayList<>();
+    if (extraSize != null) {
+      sizes.remove(extraSize);
+    }
+    sizes.remove(preferredSize);
+    sizeList.add(preferredSize);
+    if (extraSize != null) {
+      sizeList.add(extraSize);
+    }
+    sizeList.addAll(sizes);
+    addScaledSizes(sizeList, deviceScale(config));
+    return sizeList;
+  }
+
+  private static void addScaledSizes(List<Dimension> sizeList, double scale) {
+    if (!(scale > 1.0)) {
+      return;
+    }
+    List<Dimension> scaled = new ArrayList<>();
+    for (Dimension size : sizeList) {
+      int width = (int) Math.round(size.width * scale);
+      int height = (int) Math.round(size.height * scale);
+      if (width <= 0 || height <= 0 || width > MAX_SCALED_SIZE || height > MAX_SCALED_SIZE) {
+        continue;
+      }
+      Dimension scaledSize = new Dimension(width, height);
+      if (!sizeList.contains(scaledSize) && !scaled.contains(scaledSize)) {
+        scaled.add(scaledSize);
+      }
+    }
+    sizeList.addAll(scaled);
+  }
+
   private static void initScreenSizes() {
     if (sizesQueried) {
       return;
@@ -113,6 +146,21 @@
     preferredHeight = NativeDesktop.getSysIconHeight();
     extraWidth = NativeDesktop.getSysSmIconWidth();
     extraHeight = NativeDesktop.getSysSmIconHeight();
+  }
+
+  private static double deviceScale(GraphicsConfiguration config) {
+    if (config == null) {
+      return 1.0;
+    }
+    AffineTransform transform = config.getDefaultTransform();
+    if (transform == null) {
+      return 1.0;
+    }
+    double scale = Math.max(transform.getScaleX(), transform.getScaleY());
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 1.0) {
+      return 1.0;
+    }
+    return scale;
   }
 
   private static char[] prepare(String text) {
